The cancellation test for Track info can pass without proving anything. After it releases the held answer, it settles at once and checks that no info dialog opened. Nothing makes sure the stand-in server has actually sent that late answer first, so the check can run before the app ever gets it.

The server handler has two more weaknesses. If the client has already hung up, the handler can fail before it closes the exchange. If a test fails while an answer is still held, stopping the server may hang the run.

Wanted:
- Tests can wait until the server has really finished answering.
- A held answer is always released when a test ends.
- There is coverage that a fresh request after a cancelled one still shows the server's status.

The stand-in server is built in serve. Its handler for /7.html counts down `requested`, waits on the latch it was given, and then writes the page. Only after that does it close the exchange. Tests can learn when a request arrives, and they can choose when it is answered. What they cannot learn is when the answer has actually gone out.

That gap matters in cancellingTheProgressDialogStopsTheFetch. The test waits for `requested`, cancels the progress dialog, pumps, and counts down its local `held` latch. It then calls host.settle() right away and asserts that the progress dialog is still the latest dialog.

Counting down `held` only wakes the handler thread. It says nothing about whether that thread has written the response, or whether the response has reached the app's fetch. settle may well return first. In that case the assertion "no info dialog followed" holds simply because nothing has happened yet. The test is meant to catch a late answer opening an info dialog, but it can pass even if the app ignores the cancel completely.

A concrete run of today's lines looks like this. The body "12,1,30,100,25,128,Song" is held and the cancel goes through. held.countDown() returns immediately, and settle starts while the handler may still be waking from answer.await(). If settle finishes before the bytes arrive, the latest dialog is still the cancelled ProgressDialog, whatever the app would have done with the late answer.

The fix is a signal from the server itself: a second latch, `answered`, which the handler counts down once it has closed the exchange. The cancel test waits on it, with the same 20-second bound it already uses for `requested`, before it settles. With the new lines, the same run blocks at the `answered` wait until the handler has finished. Only then does settle run and the latest dialog get checked. A late answer that the app wrongly turned into an info dialog now has its chance to show.

The handler needs reshaping for that signal to be reliable. When the client gives up after a cancel, it may close its connection. Writing the body to a closed connection can then throw an IOException. Today that exception skips exchange.close() entirely, so a count-down placed after close would never fire, and the test would wait 20 seconds and fail for the wrong reason.

So the whole answering part of the handler moves into a try whose finally closes the exchange and counts down `answered`. An IOException from the write is caught and ignored, because a client that has hung up is exactly the case the cancel test produces. The existing handling of InterruptedException stays as it is, still restoring the interrupt flag and still answering. sendResponseHeaders and write already declare IOException, so catching it inside the lambda is legal. It does need an import of java.io.IOException next to OutputStream.

I considered a simpler route: sleep a little after releasing the answer, or poll host.pump() for a while. Both guess at timing, and neither tells the difference between "the answer was sent and ignored" and "the answer was not sent yet". The latch ties the check to an event the server really reports, which matches how `requested` is already used.

The second weakness is in stopServer. The cancel test's `held` latch is a local. If the test fails between the `requested` wait and held.countDown(), the handler is left blocked on await() with nothing to release it. For example, cancel or pump might throw. With the default executor, the handler probably runs on the server's dispatcher thread, and stop probably waits for that thread. So stop(0) in the After method could hang the whole run instead of reporting the failure.

The fix is to make `held` a field, with a count of 1. The After method counts it down before it stops the server. Counting down a latch that is already zero does nothing, so tests that released it themselves are unaffected. Tests that serve with `atOnce` never look at `held`. The cancel test now passes the field to serve instead of a local of the same name.

I also want coverage that the new signal makes possible: a request made after a cancelled one must still show the server's status. This test holds the answer, cancels, releases, waits for `answered` and settles. It then asks for Track info on row 0 again. Because `held` is now zero, the second request is answered at once. With the default executor the first exchange has already closed, so the second one is handled next.

For that test I reuse the HTML body from the live-item test, "<html><body>12,1,30,100,25,128,Artist - Song, live</body></html>". That body's expected texts are already pinned: the title "Radio", a blank line, then "Artist - Song, live", and the status lines "Online", "Listeners: 12 (25 unique)", "Peak listeners: 30", "Max listeners: 100" and "Bitrate: 128 kbps". I deliberately avoid asserting anything new about how a bare body without tags is parsed.

This second request is a useful check on the app. Suppose a cancelled fetch's late answer were wrongly allowed to finish, or the cancel left some state behind. Then the next request might show nothing, show the progress dialog forever, or show the wrong texts. The test also checks that a progress dialog shows again for the second request, as the first live test does for the first.

No existing check is loosened. The cancel test keeps all its assertions and gains the `answered` wait. The live, asset and server-down tests are untouched. They neither use `held` nor wait on `answered`, and the extra count-down in stopServer leaves them unchanged.

The comments have to follow. The file's header comment says serve has two latches that report the request and hold the answer; it should also mention waiting for the answer to go out and the release before stopping. serve's own comment should say the exchange is always closed and the finish signalled. The After method gets a short note on why the release comes before stop. The wait in the cancel test gets a comment in the same style as the existing 20-second wait.

@@ -2,8 +2,9 @@
  * Tests the row menu's Track info for two kinds of item. A live item's status page is fetched from
  * a local HTTP server, and an asset item's entry comes from the playlist. requestInfo picks the
  * entry and returns the progress dialog. After settling, section reads each text view of the info
- * dialog, treating hidden views as null. serve's two latches let a test know when the request
- * arrived and hold the server's answer until it chooses, which the cancellation test needs. The
+ * dialog, treating hidden views as null. serve's latches let a test know when the request arrived,
+ * hold the server's answer until it chooses and wait until that answer has gone out, which the
+ * cancellation tests need; a held answer is always released before the server stops. The
  * rotation tests recreate the activity and re-show a managed dialog by hand before checking the
  * same text.
  */
@@ -24,6 +25,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
@@ -55,6 +57,17 @@
 	 */
 	private final CountDownLatch requested = new CountDownLatch(1);
 	/**
+	 * Counted down by the handler once it has closed the exchange, whether or not its answer
+	 * reached the app, so a test can wait until a held answer is really out.
+	 */
+	private final CountDownLatch answered = new CountDownLatch(1);
+	/**
+	 * Holds the answer of a server started with it until a test counts it down. The After method
+	 * counts it down as well, so a test that fails while the answer is held does not leave the
+	 * handler waiting and stopping the server hanging.
+	 */
+	private final CountDownLatch held = new CountDownLatch(1);
+	/**
 	 * A latch with a zero count: await returns at once, so the server answers immediately.
 	 */
 	private final CountDownLatch atOnce = new CountDownLatch(0);
@@ -64,13 +77,17 @@
 	@After
 	public void stopServer()
 	{
+		// A held answer is released first: stop can wait for a handler that is still running,
+		// and a test that failed before releasing it would leave that handler waiting forever.
+		held.countDown();
 		// Null when a test already stopped the server itself.
 		if (server != null)
 			server.stop(0);
 	}
 
 	/**
-	 * Starts the stand-in server, which answers /7.html with page once answer is counted down.
+	 * Starts the stand-in server, which answers /7.html with page once answer is counted down. It
+	 * always closes the exchange afterwards and then counts down answered.
 	 */
 	private int serve(final String page, final CountDownLatch answer) throws Exception
 	{
@@ -80,17 +97,29 @@
 			requested.countDown();
 			try
 			{
-				answer.await();
+				try
+				{
+					answer.await();
+				}
+				catch (InterruptedException e)
+				{
+					// Restores the interrupt flag and still answers, so the exchange is closed.
+					Thread.currentThread().interrupt();
+				}
+				final byte[] body = page.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
 			}
-			catch (InterruptedException e)
+			catch (IOException e)
 			{
-				// Restores the interrupt flag and still answers, so the exchange is closed.
-				Thread.currentThread().interrupt();
+				// A client that gave up, as after a cancel, may have closed the connection, so the
+				// late answer cannot be written. That is expected and not a failure.
 			}
-			final byte[] body = page.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			finally
+			{
+				exchange.close();
+				answered.countDown();
+			}
 		});
 		server.start();
 		return server.getAddress().getPort();
@@ -212,7 +241,6 @@
 	@Test
 	public void cancellingTheProgressDialogStopsTheFetch() throws Exception
 	{
-		final CountDownLatch held = new CountDownLatch(1);
 		final Activity activity = launchWithLiveItem(serve("12,1,30,100,25,128,Song", held));
 		final Dialog progress = requestInfo(activity, 0);
 		// Waits, for at most 20 seconds, until the server holds the request, so the cancel hits a
@@ -223,9 +251,37 @@
 		// The server is released only after the cancel. Its late answer must not open an info
 		// dialog.
 		held.countDown();
+		// Waits, for at most 20 seconds, until the server has finished its late answer, so the
+		// checks below see what the app does with it instead of running before it is sent.
+		assertTrue(answered.await(20, TimeUnit.SECONDS));
 		host.settle();
 		assertFalse(progress.isShowing());
 		// The cancelled progress dialog must still be the latest dialog.
 		assertEquals("no info dialog followed", progress, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void requestAfterACancelledOneShowsTheServersStatus() throws Exception
+	{
+		final Activity activity = launchWithLiveItem(
+				serve("<html><body>12,1,30,100,25,128,Artist - Song, live</body></html>", held));
+		final Dialog progress = requestInfo(activity, 0);
+		// Waits, for at most 20 seconds, until the server holds the request, so the cancel hits a
+		// fetch in flight.
+		assertTrue(requested.await(20, TimeUnit.SECONDS));
+		progress.cancel();
+		host.pump();
+		// The cancelled fetch's late answer is out and settled before the next request is made.
+		held.countDown();
+		assertTrue(answered.await(20, TimeUnit.SECONDS));
+		host.settle();
+
+		// held is counted down now, so the server answers the second request at once.
+		final Dialog next = requestInfo(activity, 0);
+		assertTrue(next instanceof ProgressDialog && next.isShowing());
+		host.settle();
+		assertEquals("Radio" + NL + NL + "Artist - Song, live", section(R.id.title_text));
+		assertEquals("Online" + NL + "Listeners: 12 (25 unique)" + NL + "Peak listeners: 30" + NL
+				+ "Max listeners: 100" + NL + "Bitrate: 128 kbps", section(R.id.shoutcast_text));
+	}
 }
